The refuelling tests can only move the user in jumps. The helper puts the user at one place, 10 s later at another, and nothing in between. That cannot express what the tests care about next: a driver who starts refuelling near Berlin Mitte and then drives off gradually, and the point at which the app notices. Tests need to move the user step by step along a straight line and stop as soon as the app reacts, for example with a dialog. They also need to ask how far the user currently is from a place, so they can state at what distance the app reacted.

The helper simulates the user's position through `moveTo`. It first lets 10 s pass on the main looper, because the app asks for a location every 10 s. Then it builds a GPS `Location` with accuracy 5 and the current times, hands it to the shadow `LocationManager` and idles the looper. `start` uses it twice, once before the app starts and once after login, and tests can call it with `NEAR` or `AWAY`. Those two places are 13 m and about 2.5 km from Berlin Mitte.

That is enough to test "the user is here" or "the user is there". It is not enough for movement. A test that wants the user to drive away during refuelling can only teleport from `NEAR` to `AWAY` in one 10 s tick. Any behaviour that depends on the user leaving gradually cannot be observed. That includes a warning once the distance passes some threshold, or the app ignoring small drifts. The helper also keeps no record of where it last put the user, so a test cannot continue from the current position. Nor can it state how far the user was from the station when something happened.

I want three small things. The helper should remember the last place it put the user. It should walk from there to a target in a given number of equal steps, optionally stopping as soon as a condition holds. And it should report the distance in metres from the remembered place to any other place. All three build on `moveTo` and keep its 10 s rhythm, so each step is one location request from the app's point of view.

For the memory I add a static field `here`, set at the end of `moveTo` to a copy of the array passed in. Copying matters because `NEAR` and `AWAY` are shared arrays. Holding onto a caller's array would let a later change to it silently move the remembered user. The field starts as null. `start` always goes through `moveTo` before the app starts, so every test that uses `start` gets a fresh value, even though static state outlives a single Robolectric test in the same JVM.

Walking is linear interpolation of latitude and longitude, done by a small `between(from, to, share)`. Over a few kilometres the straight line in degrees is close enough to a real path, and the tests only need a monotone approach or departure. Step i of n lands at share i/n. The last step lands exactly on the target array rather than on the interpolated value, so rounding in `from + (to - from) * 1.0` can never leave the user a hair away from `NEAR` or `AWAY`.

As an example, walking from `NEAR` {52.5209, 13.4095} to `AWAY` {52.5208, 13.4460} in 5 steps gives {52.52088, 13.4168} for the first step and {52.52086, 13.4241} for the second. The last step is exactly {52.5208, 13.4460}. The longitude difference of 0.0073° at that latitude is about 0.0073 × 111 320 m × cos 52.52°, roughly 500 m. So each step is about a fifth of the 2.5 km, and the whole walk takes 50 s of looper time. Today the same test can only go from 13 m to 2.5 km away in one jump.

The stopping variant takes a `Callable<Boolean>`, like `until` already does. The condition is evaluated after each step, and the method returns the number of steps actually walked. After each step it idles the app for 300 ms through `StartApp.idle`, the same tail `until` uses. The reason is that app reactions coming back over the network would otherwise not be visible when the condition is checked. A test can then write "walk towards `AWAY` in 10 steps until `!dialog().isEmpty()`". It learns after how many steps the dialog showed and can ask `metresFrom` about the distance at that moment. The plain `walkTo(where, steps)` delegates with a condition that never holds and returns nothing. `Callable.call` may throw, so both methods declare `throws Exception`, as `start`, `slide`, `unlock` and `until` already do.

I considered letting tests call `moveTo` in a loop themselves with hand-computed points. That spreads the interpolation, and the "last step must be exact" detail, over every test. It also still gives no way to ask where the user is. I also considered a duration instead of a step count. But the app takes locations every 10 s, so a count of location updates is the honest unit, and the duration simply follows from it as steps × 10 s.

The distance helper uses `Location.distanceBetween`, which is part of the platform and runs under Robolectric. It measures from `here` to the given place and returns metres as a float. `metresFrom(NEAR)` right after `start(NEAR)` is 0. After the first of the five steps above it is roughly 500. Both `walkTo` and `metresFrom` throw an `IllegalStateException` if nothing has put the user anywhere yet. Interpolating from null would otherwise fail with a bare NullPointerException deep in `between`. `walkTo` also rejects a step count below 1 with an `IllegalArgumentException`, because zero steps would walk no step at all and mean "don't move", which no test should ask for by accident.

Nothing existing changes behaviour. `moveTo` still waits 10 s, sends the same fix with accuracy 5 and idles the looper; it only records the place in addition. `start`, `atTheUnlockBar`, `slide`, `unlock`, `dialog` and `press` are untouched, so current refuelling tests see exactly what they see today. The class header comment mentions moving the user, so I extend it to say the user can also be moved step by step. I also add a line to the `moveTo` comment saying the place is remembered, so neither comment becomes incomplete.

Tests built on this should pin down a few things. A walk from `NEAR` to `AWAY` ends with `metresFrom(AWAY)` equal to 0 and `metresFrom(NEAR)` near 2.5 km. A stopping walk returns a count between 1 and the requested steps. When the condition holds right after the first step, it returns 1 and leaves the user about 500 m out in the five-step example. The refuelling tests proper can then assert at which distance the app reacts to the user leaving during refuelling.

@@ -2,7 +2,8 @@
  * Test helper for the refuelling tests: starts the app as a new user would (fuel type, tour
  * skipped, login as the customer with a fuel card through the login tile) with the location
  * stand-in at a given place, moves the user, opens Berlin Mitte's detail from the hint, slides the
- * unlock bar and reads the dialogs the app shows.
+ * unlock bar and reads the dialogs the app shows. The user can also walk step by step along a
+ * straight line, stopping once the app reacts, and the helper tells how far the user is from a place.
  */
 package de.h2.mobility.app.h2live.refueling;
 
@@ -39,6 +40,9 @@
     /** 13 m from Berlin Mitte (stubs/backend/data/stations.json), and 2.5 km away from it. */
     static final double[] NEAR = {52.5209, 13.4095}, AWAY = {52.5208, 13.4460};
 
+    /** Where the user was last put (a copy); null before the first move. */
+    private static double[] here;
+
     static FuelStationsMap start(double[] where) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         moveTo(where);
@@ -68,7 +72,10 @@
         return a;
     }
 
-    /** The user is somewhere else 10 s later (the app asks for a location every 10 s). */
+    /**
+     * The user is somewhere else 10 s later (the app asks for a location every 10 s); the place is
+     * remembered for walking on and for distances.
+     */
     static void moveTo(double[] where) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -80,6 +87,36 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
+        here = where.clone();
+    }
+
+    /**
+     * Moves the user from where they are to the given place in the given number of equal steps along
+     * a straight line, one location every 10 s; the last step lands on the place itself.
+     */
+    static void walkTo(double[] where, int steps) throws Exception {
+        walkTo(where, steps, () -> false);
+    }
+
+    /**
+     * Walks as above but stops after the step at which the condition holds, letting the app answer
+     * after each step; returns the number of steps walked.
+     */
+    static int walkTo(double[] where, int steps, Callable<Boolean> stop) throws Exception {
+        if (here == null) throw new IllegalStateException("the user has not been put anywhere yet");
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        double[] from = here;
+        for (int i = 1; i <= steps; i++) {
+            moveTo(i == steps ? where : between(from, where, (double) i / steps));
+            StartApp.idle(300);
+            if (stop.call()) return i;
+        }
+        return steps;
+    }
+
+    /** The place the given share of the way from one place to another (0 gives from, 1 gives to). */
+    static double[] between(double[] from, double[] to, double share) {
+        return new double[] {from[0] + (to[0] - from[0]) * share, from[1] + (to[1] - from[1]) * share};
     }
 
     /** Drags the unlock bar's thumb to the given share of the bar and lets go. */
@@ -125,6 +162,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How far, in metres, the user last put somewhere is from the given place. */
+    static float metresFrom(double[] where) {
+        if (here == null) throw new IllegalStateException("the user has not been put anywhere yet");
+        float[] d = new float[1];
+        Location.distanceBetween(here[0], here[1], where[0], where[1], d);
+        return d[0];
+    }
+
     /** The texts of the dialog on screen, or "" without one. */
     static String dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
